mExamTest receives papers from both onLoadExamTest and onLoadCourseCheckExam, and an observer cannot tell which of the two requests produced a value. A failure is worse, because it arrives as a bare null that says nothing about which load went wrong. A screen that uses both loads therefore cannot choose the right layout or error text from the value alone. Observers need a way to receive each loaded paper, or each failed load, together with the request it belongs to. Everything that mExamTest delivers today must stay as it is.

Both onLoadExamTest and onLoadCourseCheckExam end in mExamTest.postValue(it) on success and mExamTest.postValue(null) on failure. The field is a plain MutableLiveData of ExamResult, so nothing in the value records which call it came from. The comment above the field already admits this. An observer that cares has to remember by itself which load it started last, and that guess goes wrong as soon as two loads overlap.

A concrete case shows the loss. Suppose onLoadExamTest fails, and afterwards onLoadCourseCheckExam("c1") returns a paper X, with each value handled before the next is posted. Today the observer of mExamTest sees null and then X. It cannot tell that the null belongs to the ordinary exam and X to the course check. If the course check fails and the ordinary exam succeeds with X, in the same order, the observer sees exactly the same sequence.

I want one extra LiveData, mExamTestLoad, whose value holds both the request and the paper. For the first case it delivers an ExamTestLoad with source EXAM_TEST and a null exam, then one with source COURSE_CHECK and exam X. The second case gives COURSE_CHECK with null and then EXAM_TEST with X, so the two are finally distinct. The paper is nullable inside the object because a failed load still has to name its request.

The submit side suggests another route, since mExamTestSubmit and mExamCheckSubmit are separate fields. I could add a separate field for each load in the same way, but LiveData replays its last value to a new observer. With two fields, a recreated screen would get one value from each and could not tell which load finished last. A single field keeps the latest outcome and its origin together, which matches how mExamTest already behaves.

Posting the source into its own LiveData beside mExamTest would be smaller, but it is unsafe. The header comment notes that when two values are posted before the main thread handles them, observers see only the last one. With the source and the paper in different fields, an observer could then read a new paper next to an old source, or the reverse. One object cannot be split like that. If two loads finish very close together the earlier object can still be dropped, but the one that arrives is labelled correctly.

Existing observers must notice nothing. mExamTest keeps its type and still gets the paper on success and null on failure, and it is still posted first. ExamTestListActivity and ExamTestResultActivity both take ExamViewModel as their view model type, and that keeps compiling because the class only gains members. To keep the two fields from drifting apart, I route all four callbacks through one private function, postExamTest, which posts to both. Its exam parameter is nullable, so the success and failure callbacks can share it.

Two comments need care. The header says that load failures post null, which is no longer the whole truth once a failed load also posts an object, so it has to mention the exception. The comment on mExamTest stays true, but it should point readers to the field that answers the question it raises. I deliberately leave the course id out of the new object. Two course checks for different courses will therefore carry the same source, which is enough for telling the two kinds of request apart.

Tests should pin down the four outcomes, one success and one failure for each load, and check the source and the exam in mExamTestLoad each time. Each of them should also assert that mExamTest holds the same paper or null as before. One more test is worthwhile: post a failure from one load and a success from the other before the main thread runs, then check that the single delivered object pairs the last paper with its own source. These tests probably need a stand-in for the API behind RetrofitHelper.instance.userApi, and how easily that can be swapped still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits exams over Retrofit and hands each result to the UI through LiveData fields.
  * Each public method starts one request through runDialogRequest or runRequest, then posts the
- * success value or a failure value into its field. Load failures post null, while submit failures
- * post a result object that carries a message. postValue is safe to call from background threads,
+ * success value or a failure value into its field. Load failures post null, except in
+ * mExamTestLoad, which gets an object that names the failed request. Submit failures post a
+ * result object that carries a message. postValue is safe to call from background threads,
  * but if two values are posted before the main thread handles them, observers see only the last
  * one.
  */
@@ -31,10 +32,30 @@
 
 class ExamViewModel : BaseViewModel() {
     /**
+     * The request that an ExamTestLoad came from.
+     */
+    enum class ExamTestSource {
+        /** onLoadExamTest */
+        EXAM_TEST,
+        /** onLoadCourseCheckExam */
+        COURSE_CHECK
+    }
+
+    /**
+     * The outcome of one exam load; exam is null when the request named by source failed.
+     */
+    class ExamTestLoad(val source: ExamTestSource, val exam: ExamResult?)
+
+    /**
      * Both onLoadExamTest and onLoadCourseCheckExam post here, so an observer cannot tell which
-     * request produced a value; null means the latest load failed.
+     * request produced a value; null means the latest load failed. Observe mExamTestLoad instead
+     * when the request matters.
      */
     var mExamTest = MutableLiveData<ExamResult>()
+    /**
+     * Gets the same outcomes as mExamTest, each together with the request that produced it.
+     */
+    var mExamTestLoad = MutableLiveData<ExamTestLoad>()
     var mExamTestSubmit = MutableLiveData<ExamSubmitResult>()
     var mExamCheckSubmit = MutableLiveData<ExamCheckSubmitResult>()
     var mExamSim = MutableLiveData<ExamSimData>()
@@ -51,8 +72,17 @@
         // ExamTestReq takes count before jobCode, which is a different order from this method's
         // parameters.
         runDialogRequest({RetrofitHelper.instance.userApi.onLoadExamTest(ExamTestReq(city,count,jobCode,type))},
-            {mExamTest.postValue(it)},
-            {mExamTest.postValue(null)},true,"加载试卷中...")
+            {postExamTest(ExamTestSource.EXAM_TEST,it)},
+            {postExamTest(ExamTestSource.EXAM_TEST,null)},true,"加载试卷中...")
+    }
+
+    /**
+     * Posts one load outcome to both exam fields. The source and the exam travel in one object, so
+     * an observer of mExamTestLoad never sees an exam paired with the wrong request.
+     */
+    private fun postExamTest(source:ExamTestSource, exam:ExamResult?){
+        mExamTest.postValue(exam)
+        mExamTestLoad.postValue(ExamTestLoad(source,exam))
     }
 
     /**
@@ -75,8 +105,8 @@
      */
     fun onLoadCourseCheckExam(courseId:String){
         runDialogRequest({ RetrofitHelper.instance.userApi.onLoadCourseCheckExam(ExamCheckCourse(courseId)) },
-                { mExamTest.postValue(it) },
-                { mExamTest.postValue(null) }, true, "加载试卷中...")
+                { postExamTest(ExamTestSource.COURSE_CHECK, it) },
+                { postExamTest(ExamTestSource.COURSE_CHECK, null) }, true, "加载试卷中...")
     }
 
     /**
